On the club rankings screen, typing a name into the search box and pressing the keyboard's search key does nothing useful: the query is never acted on, and the user still has to reach up and tap the suggestion, even when only one person matches. Submitting should take the user to that person and close the search, just as tapping does. When the suggestions still point at several people, submitting should not guess; the search should stay as it is so one can be picked. With no usable suggestion, and for tapping, everything should behave as it does today.

The search box on this screen has two ways to finish a search, and only one of them works. Tapping a suggestion reads a user id from the suggestion row, hands it to _viewModel.goToUserPosition, empties the query and collapses the search item. Pressing the search key on the keyboard lands in onQueryTextSubmit, and the whole body of that method is return false.

Returning false from that callback tells the SearchView that nobody dealt with the submit, so it falls back on its own handling. That fallback starts a search activity only if a searchable configuration is attached, and in any case hides the keyboard and dismisses the suggestion list. The user who types a full name and presses search therefore sees the one correct suggestion vanish, which is worse than nothing happening at all.

The information needed to do better is already at hand. The class comment says that typing refills the view model's suggestion cursor, so by the time the key is pressed the adapter should hold the matches for the current text. I only need to read it in the submit callback and decide whether it names one person.

Take a query that leaves one row, with "42" in its _id column. Today a tap on it posts 42 and closes the search, while the search key posts nothing and returns false. With the change, the key reads the same row, gets 42, calls goToUserPosition(42), clears and collapses the search, and returns true. The tap still posts 42, still closes the search and still returns false.

The real design question is what to do with several matches. Going to the first row is tempting because it always does something, but the order of the rows is not a ranking of how well they fit the text, as far as I can tell from here. Jumping to the wrong person and closing the search would cost the user the typed text as well. So I act only when the suggestions agree on one user, and otherwise leave the choice open.

Comparing the typed text with the names and accepting an exact match is another possibility. It would need the name column of the cursor, and the only column this screen reads is _id. Tying the screen to a second column, along with rules on case and accents, is more coupling than the need justifies, and narrowing the text until one person is left gets to the same place.

I count people rather than rows. The posted value is a user id, and if the same person ever appears on two rows, both rows lead to the same request, so there is nothing to disambiguate. Rows "42" and "42" therefore post 42 once. Rows "42" and "57" disagree at the second row, and the method returns true without posting anything or touching the query.

The return value matters in that ambiguous case. If I returned false there, the SearchView would dismiss the very list the user has to choose from. Returning true says the submit is dealt with, so the keyboard, the text and the list are left alone. This is a visible difference from today, where submitting with several matches closes the list, and it is the outcome the task asks for.

With no rows at all, the loop has nothing to visit, the id stays null and the method returns false, so the SearchView hides the keyboard as it does now. The same holds when the suggestions are still empty because the rankings have not finished loading, which is probably what happens if someone types very quickly after opening the screen. I don't add a wait or a message for that; the user can type again once the data is in.

The tap handler tolerates an id that is not a number: it catches NumberFormatException, posts nothing and still closes the search. I keep that by having the row reader return null for such an id. Null must then be checked before posting, because a null position is what the find-me action sends, and letting it through would take the user to their own place instead of nowhere. For submit, an unusable row is skipped, since tapping it would lead nowhere either.

Reading the id and closing the search are now needed from both callbacks, so each becomes a small private method instead of being copied. The column name moves to a constant next to the explanation of what it holds. The closing step keeps its order, clearing the query without submitting and then collapsing the item. Clearing without submitting is right here, since closing only has to empty the text and an empty query leaves nothing to submit.

The adapter is held as a CursorAdapter while I loop over it. That is the type SearchView.setSuggestionsAdapter accepts, so whatever the view model returns already fits it, and it gives me getCount alongside the getItem that the tap handler uses. It needs one more import, from a library that the SearchView API already brings in. The search item and view are passed to the helpers as arguments, so the activity gains no fields that could point at an older menu.

Nothing outside this screen has to move. The club list opens it with startActivityWithExtras and a bundle, and neither the extras nor the constructor is involved. The view model is asked only for things it is asked for today, getSuggestsAdapter and goToUserPosition. The class comment does need a sentence, since it lists the ways a find-user request is posted and submitting becomes one of them.

A test should pin down the submit outcomes by what reaches goToUserPosition and by the returned value: one row "42" gives 42, a closed search and true; rows "42" and "57" give no request, an untouched query and true; two rows "42" give a single request; no rows, or only a non-numeric id, give no request and false. It should also check that tapping a non-numeric row posts nothing, not even null, yet still closes the search, because that is the easiest thing to break when the reading moves into a shared method.

@@ -3,7 +3,8 @@
  * pager of ranking pages, and a search action. The view model is made fresh in initViewModels and
  * starts loading at once. Typing in the search box refills the view model's suggestion cursor.
  * Choosing a suggestion, or the find-me action, posts a find-user request through the view model
- * rather than moving the pager here.
+ * rather than moving the pager here. Submitting the typed text does the same as choosing, provided
+ * that the suggestions point at one user only.
  */
 package fit.brirorio.uptivoapp.components.rankings;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -28,6 +30,10 @@
 import fit.brirorio.uptivoapp.databinding.AppBarRankingsBinding;
 
 public class RankingsView extends BaseViewWithToolbar<AppBarRankingsBinding, RankingsViewModel> {
+
+    // The suggestion column that holds the user id written by populateSuggestsAdapter, so the value
+    // read from it is a user id rather than a list index.
+    private static final String SUGGESTION_USER_ID_COLUMN = "_id";
 
     @BindView(R.id.rankings_tab_layout)
     TabLayout tabLayout;
@@ -79,19 +85,13 @@
 
             @Override
             public boolean onSuggestionClick(int i) {
-                // The _id column holds the user id written by populateSuggestsAdapter, read back
-                // as text, so the posted value is a user id rather than a list index.
-                Cursor cursor = (Cursor) _viewModel.getSuggestsAdapter().getItem(i);
-                try {
-                    Integer position = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-                    _viewModel.goToUserPosition(position);
-                } catch (NumberFormatException nfe) {
-                    // Non-numeric id: nothing to navigate to
+                // A null must not be posted here: that is what the find-me action sends.
+                Integer userId = getSuggestedUserId(i);
+                if (userId != null) {
+                    _viewModel.goToUserPosition(userId);
                 }
-                // Clearing the query without submitting and collapsing the item closes the search
-                // after a pick; returning false leaves the SearchView's default handling in place.
-                searchView.setQuery("", false);
-                searchItem.collapseActionView();
+                closeSearch(searchItem, searchView);
+                // Returning false leaves the SearchView's default handling of a pick in place.
                 return false;
             }
         });
@@ -99,7 +99,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // True means the submit is dealt with; false lets the SearchView hide the keyboard
+                // and the suggestions by itself.
+                return submitSearch(searchItem, searchView);
             }
 
             @Override
@@ -149,6 +151,58 @@
         return drawable;
     }
 
+    /**
+     * Goes to the suggested user when all current suggestions point at the same one, and closes the
+     * search. Suggestions without a usable id are skipped, as picking them leads nowhere.
+     *
+     * @return true when the submit is dealt with, which includes leaving the search open because
+     * several users are suggested; false when there is no user to go to
+     */
+    private boolean submitSearch(MenuItem searchItem, SearchView searchView) {
+        final CursorAdapter suggestsAdapter = _viewModel.getSuggestsAdapter();
+        Integer onlyUserId = null;
+        for (int i = 0; i < suggestsAdapter.getCount(); i++) {
+            Integer userId = getSuggestedUserId(i);
+            if (userId == null) {
+                continue;
+            }
+            if (onlyUserId != null && !onlyUserId.equals(userId)) {
+                // Several users match: keep the list open so that one can be picked
+                return true;
+            }
+            onlyUserId = userId;
+        }
+
+        if (onlyUserId == null) {
+            return false;
+        }
+        _viewModel.goToUserPosition(onlyUserId);
+        closeSearch(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * Reads the user id of the suggestion at the given list index, or null when the id is not a
+     * number and there is nothing to navigate to.
+     */
+    private Integer getSuggestedUserId(final int index) {
+        Cursor cursor = (Cursor) _viewModel.getSuggestsAdapter().getItem(index);
+        try {
+            return Integer.parseInt(
+                    cursor.getString(cursor.getColumnIndex(SUGGESTION_USER_ID_COLUMN)));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the search by clearing the query, without submitting it, and collapsing the item.
+     */
+    private void closeSearch(MenuItem searchItem, SearchView searchView) {
+        searchView.setQuery("", false);
+        searchItem.collapseActionView();
+    }
+
     private RankingsPagerAdapter createRankingsAdapter() {
         return new RankingsPagerAdapter(this);
     }
